The RSS option wrapper for anyURI values only deals in plain strings. Code that holds a java.net.URI has to turn it into text first, and code that reads the option has to parse the text itself, each time deciding what to do about an unset value, stray surrounding whitespace or text that is not a valid URI.

Let callers of this wrapper create an option from a URI, set its value from one and read the value back as one. A value that cannot be parsed must be reported to the reader, not hidden. The existing string access must behave exactly as it does now.

The wrapper exists to carry a value of schema type anyURI, yet its two accessors are String in and String out. setValue hands its argument to the wrapped RssOptionAnyURI, and getValue returns whatever that object holds. Nothing in either method knows that the text is meant to be a URI, so everyone who needs the scheme, the path or resolution against a base has to convert on their own.

That conversion is small but has three decisions in it: what an unset value becomes, what happens to whitespace around the text, and what happens when the text does not parse. Left to each caller, these probably get answered differently in different places. The class that represents the anyURI option is the right place to settle them once, so I want a URI reader, a URI writer and a way to build a fresh option from a URI.

I keep the string accessors as they are and put the URI forms beside them under their own names, setValueAsURI and getValueAsURI. Overloading setValue with a URI parameter looks tidier, but a call such as setValue(null) on the concrete class would then be ambiguous and stop compiling. The same trap rules out a third constructor taking a URI, because there is already a one-argument constructor taking an RssOptionAnyURI. A static method called newInstanceForURI avoids both problems. It starts from the no-argument constructor, which CognosFactoryImpl11_1_7 also uses and which does not change.

The new methods live on the concrete class and not on IRssOptionAnyURI. Extending that interface would oblige every implementation of it to follow, and there are probably others for other Cognos versions. The cost is that someone holding only the interface type needs a cast to reach the URI forms. newInstanceForURI softens this by returning the concrete type, so code that builds an option that way has them at hand without casting.

For reading, take a stored value of "feeds/sales.xml" with a newline before it and a space after it. Today getValue returns all of it, and passing that to the java.net.URI constructor fails at index 0, on the newline. Leading and trailing whitespace carries no meaning in an anyURI, so getValueAsURI trims before parsing and gives a relative URI whose path is feeds/sales.xml. getValue still returns the untrimmed text, and reading through the URI form does not write the trimmed text back.

Now take "feeds/sales report.xml". getValue returns it today and will go on doing so. getValueAsURI throws URISyntaxException, pointing at index 11, the space inside the name. I considered quoting illegal characters automatically, but then a reader could not tell a repaired value from one that was stored correctly, and text that already contains percent escapes raises the question of whether to escape them again. I also considered returning null, but that would make a broken value look like an unset one. The checked exception fits because the text may come from stored content the caller does not control, and it already carries the input, the reason and the position.

For writing, setValueAsURI stores the URI's toString form through setValue. The alternative, toASCIIString, would percent-encode non-ASCII characters, so a path such as "feeds/año.xml" would be stored differently from how the caller wrote it. anyURI permits those characters, and toString lets the same URI come back equal from getValueAsURI. Null goes through as null in both directions: writing it passes null to the wrapped object, just as setValue(null) does now, and reading an unset value returns null without trying to parse.

Both new accessors go through getValue and setValue and hold no field of their own. That keeps the header's statement true that the wrapper has no copy of the value, and it means a change made by string is seen at once by the URI reader, and the other way round. The header should still mention the URI forms, since it describes what the class offers and currently speaks of strings only.

A test should pin the round trip of an absolute, a relative and a non-ASCII URI, checking both getValueAsURI and the exact text from getValue. It should also cover null in each direction, the value with surrounding whitespace, including that getValue still returns it untouched, and the value with an inner space raising URISyntaxException. One more case should build an option with newInstanceForURI and then overwrite it with setValue, to show that the URI reader follows the string.

@@ -3,7 +3,8 @@
  * IRssOptionAnyURI, while the option name comes from RssOptionImpl_11_1_7. __newInstance hands
  * back the wrapper already stored on the Cognos object, or makes one and stores it there. setValue
  * and getValue pass straight through to the wrapped object, so the wrapper keeps no copy of the
- * value.
+ * value. newInstanceForURI, setValueAsURI and getValueAsURI offer the same value as a
+ * java.net.URI; they convert to and from the string on each call and store nothing else.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -14,6 +15,9 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class RssOptionAnyURIImpl_11_1_7 extends RssOptionImpl_11_1_7 implements IRssOptionAnyURI, ICognos11_1_7 {
 	public RssOptionAnyURIImpl_11_1_7() {
 		super();
@@ -23,6 +27,17 @@
 	public RssOptionAnyURIImpl_11_1_7(RssOptionAnyURI aRssOptionAnyURI11_1_7) {
 		super();
 		_setCognosObject(aRssOptionAnyURI11_1_7);
+	}
+
+	/**
+	 * Makes a new option whose value is the given URI. This is a static method and not a
+	 * constructor so that passing null to the constructor above stays unambiguous.
+	 */
+	public static RssOptionAnyURIImpl_11_1_7 newInstanceForURI(URI aURI) {
+		RssOptionAnyURIImpl_11_1_7 rssOptionReturn = new RssOptionAnyURIImpl_11_1_7();
+		rssOptionReturn.setValueAsURI(aURI);
+
+		return rssOptionReturn;
 	}
 
 	@Override
@@ -65,11 +80,36 @@
 		getCognosRssOptionAnyURI().setValue(aString);
 	}
 
+	/**
+	 * Sets the value from a URI; null clears it. Non-ASCII characters are stored as they
+	 * stand, since anyURI allows them.
+	 */
+	public void setValueAsURI(URI aURI) {
+		setValue(aURI == null ? null : aURI.toString());
+	}
+
 	@Override
 	public String getValue(){
 		String stringReturn = getCognosRssOptionAnyURI().getValue();
 
 		return stringReturn;
+	}
+
+	/**
+	 * Returns the value as a URI, or null if no value is set. Whitespace around the value is
+	 * not significant in an anyURI and is ignored here; getValue still returns it.
+	 *
+	 * @throws URISyntaxException if the value is not a valid URI, for example because it
+	 *         contains an unescaped space
+	 */
+	public URI getValueAsURI() throws URISyntaxException {
+		String stringValue = getValue();
+
+		if (stringValue == null) {
+			return null;
+		}
+
+		return new URI(stringValue.trim());
 	}
 
 	@Override
